On the wall list, autoplay does not survive leaving the page. When the fragment is paused or hidden, every attached player is stopped, and coming back starts nothing until the user scrolls or a first page loads. A delayed autoplay can also fire after the page has been hidden or paused, and then start a video nobody is looking at.

Returning to the list should start the video that was playing before, if any part of it is still on screen, and otherwise the usual autoplay choice. No autoplay should start while the page is hidden or paused.

Playback here depends on two delayed runnables, and they are not symmetrical. Leaving the page has a handler: `onPause` and `onHiddenChanged` both go through `schedulePauseVideos`, and `pauseVideos` then calls `onVideoPause` and `onCompletion` on every attached player. Coming back has almost nothing. `onHiddenChanged(false)` only cancels a pause that has not run yet, and its comment says outright that playback is not restarted. Returning from another screen posts no autoplay either.

So after a normal trip to another screen, the list sits still. `autoPlayRunnable` is posted from two places, the scroll listener when the list becomes idle and `updateData` when page 1 arrives. Neither happens just because the fragment is visible again, so the user has to nudge the list before anything plays.

The second weakness is the reverse case. Apart from a missing `LinearLayoutManager`, `autoPlayVideo` returns early only when the lifecycle is below `STARTED`. A hidden fragment normally stays resumed, and a fragment that is paused but not yet stopped is exactly `STARTED`. In both situations a pending autoplay passes the check. `pauseVideos` does not cancel the pending run either, so playback can begin again after the pause has done its work.

I take an example with the present code. The user is watching the item at position 3, which is half scrolled off the top, while position 4 is fully visible. They open another screen, and 200 ms later `pauseVideos` completes the player at 3. They return five seconds later, and no runnable is queued, so nothing plays. If they then scroll down slightly, the preferred target is the first fully visible item, so the video at 4 starts instead of the one they were watching.

With the new code, `pauseVideos` sees that the player at 3 is in the playing state and sets `pausedPosition` to 3 before stopping it. On return, `onResume` queues the autoplay check with a 500 ms delay. That check finds no running player, asks `playerAt(3)`, sees that `getLocalVisibleRect` returns true for it, and starts it muted and looping. If position 3 had no visible part, the check would fall back to `positionRecyclerView`, which is 4 here.

The second example is a timing one. The list becomes idle at 0 ms, which queues autoplay for 500 ms, and the page is hidden at 100 ms. Today the pause runs at 300 ms, and then autoplay still runs at 500 ms and starts a video in the hidden page. With the change, `pauseVideos` drops the pending autoplay at 300 ms. Even if a run slipped through, `autoPlayVideo` would return because `isHidden` is true.

The simplest alternative is to post `autoPlayRunnable` on return and remember nothing. That would restart some video, but in the first example it would choose 4, and where no item is fully visible it could choose nothing at all. Remembering one position costs a single field and gives the user back what they were watching. Calling `onVideoResume` on the old player is not a real option, because `pauseVideos` has already called `onCompletion` on it, and I do not want to change how leaving releases playback.

I store an adapter position rather than a view, because `RecyclerView` may rebind a view to another item while the page is away. A position has its own limits. When page 1 replaces the list, the old index may refer to a different entry, so `updateData` resets `pausedPosition` there. A drag also clears it, since a user who is already moving the list expects the normal direction-based choice. Finally, every check that gets past its early returns resets it, so it influences only the first autoplay after coming back.

The order inside `pauseVideos` matters. The playing state has to be read before `onVideoPause` and `onCompletion`, since completion probably puts the player back into an idle state. For the same reason I write the position only when a player is playing, and never clear it in that loop. If the fragment is both paused and hidden, the second `pauseVideos` should find nothing playing and leave the remembered position alone. If two players were playing at once, the later child would win, which I accept.

I raise the lifecycle gate from `STARTED` to `RESUMED` and add `isHidden` to it. This matches what `onPause` already says, namely that losing the foreground stops the players. It also means that a window which is visible but paused no longer starts a video after a scroll. That is consistent with the players having just been stopped there, and `onResume` queues a new check, so no autoplay is lost for good. The same holds for a first page that arrives while the fragment is hidden, because `onHiddenChanged(false)` queues its own check.

`onResume` needs one condition of its own. A fragment can be resumed while it is hidden, and in that case a pause queued by hiding must still run, so both calls are skipped. When the fragment is not hidden, `onResume` calls `schedulePauseVideos(false)` first. This also makes the existing comment true, which says that a quick resume cancels the pause. If the user is back within 200 ms, the player never stops and the queued check finds it still running. `schedulePauseVideos` keeps its signature and its meaning.

The branch that starts a player needs a small rewrite, since the target can now come from two places. It currently recomputes whether the target is playing and visible, and calls `onVideoResume` if it is. That branch is entered only with nothing playing on screen, so the resume path appears unreachable, and I drop it together with its log line. `playerAt` does the lookup for both candidates and returns null for negative positions, which covers both `NO_POSITION` and the existing `> -1` check. The mute call, show type 4, looping and `startPlayLogic` all remain.

Posting the check now happens in four places, so `scheduleAutoPlay` removes any pending run before it posts a new one. The delays remain 500 ms after scrolling and 1,200 ms after a first page, and returning uses 500 ms as well. The host creates the fragment through `newInstance(pageArgs)`, and the wall callback checks for the type `AlWallFragment`, and neither is affected. One thing still has to be checked on a device: the detail screen probably uses the same video manager, and if it releases players late while closing, it could stop the restarted video.

Tests should pin down the return path first: play position 3, pause the fragment, let 200 ms pass, resume, and expect `startPlayLogic` on that same item after 500 ms. Variants should cover position 3 scrolled fully out of view, a page 1 response arriving in between, and a drag before the delay ends, all of which should give the usual choice. A last pair should hide or pause the fragment with autoplay pending and assert that nothing starts, then show it again and assert that exactly one player does.

@@ -49,6 +49,12 @@
      * first-page load, so the top item is favoured.
      */
     private var scrollDown = true
+    /**
+     * Adapter position of the player that pauseVideos last stopped while it was playing, or
+     * NO_POSITION. It serves the first autoplay check after the fragment comes back, and is dropped
+     * when the list is dragged or replaced.
+     */
+    private var pausedPosition = RecyclerView.NO_POSITION
 
     /**
      * Kept as fields so the same instances can be removed before reposting, which stops delayed
@@ -145,10 +151,11 @@
                         // Autoplay waits 500ms after scrolling settles. A pending run is removed
                         // first, so a burst of flings triggers only one check.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            view?.let {
-                                it.removeCallbacks(autoPlayRunnable)
-                                it.postDelayed(autoPlayRunnable, 500)
-                            }
+                            scheduleAutoPlay(500)
+                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // A user who moves the list gets the normal choice by direction, not
+                            // the video from before the pause.
+                            pausedPosition = RecyclerView.NO_POSITION
                         }
                     }
                 })
@@ -159,8 +166,16 @@
     private fun pauseVideos() {
         // Only attached children are visited, so players already scrolled off and recycled are not
         // touched here.
-        binding?.recyclerView?.children?.forEach { item ->
+        val recyclerView = binding?.recyclerView ?: return
+        // An autoplay still pending would start a player again behind this pause.
+        view?.removeCallbacks(autoPlayRunnable)
+        recyclerView.children.forEach { item ->
             item.findViewById<VideoPlayer2>(R.id.video_player)?.let {
+                // Read before the player is stopped. When nothing is playing, the position
+                // remembered by an earlier pause is kept.
+                if (it.isInPlayingState) {
+                    pausedPosition = recyclerView.getChildAdapterPosition(item)
+                }
                 it.onVideoPause()
                 it.onCompletion()
                 Log.i(logTag, ".... ${it.isInPlayingState()}")
@@ -168,10 +183,27 @@
         }
     }
 
+    // Queues one autoplay check, replacing any pending one.
+    private fun scheduleAutoPlay(delayMillis: Long) {
+        view?.let {
+            it.removeCallbacks(autoPlayRunnable)
+            it.postDelayed(autoPlayRunnable, delayMillis)
+        }
+    }
+
+    // Player of the item laid out at the position; null for a negative position, for an item that
+    // is not laid out, or for one without a player.
+    private fun playerAt(position: Int): VideoPlayer2? {
+        if (position < 0) return null
+        return binding?.recyclerView?.layoutManager?.findViewByPosition(position)
+            ?.findViewById<VideoPlayer2>(R.id.video_player)
+    }
+
     // Keeps a single visible player running; starts the target item's player when none is playing.
     private fun autoPlayVideo() {
-        // Delayed runs may land after the fragment has stopped; they then do nothing.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Delayed runs may land after the fragment has been paused or hidden; they then do nothing,
+        // and coming back queues a new one.
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         var mVisibleTarget: View? = null
         var cc: VideoPlayer2? = null
         val linearLayoutManager =
@@ -256,34 +288,20 @@
                 }
             }
         } else {
-            // With nothing playing, playback is muted and the player at the preferred target is
-            // started on loop. If that player already counts as playing and visible, it is resumed
-            // instead.
+            // With nothing playing, playback is muted and one player is started on loop: the one
+            // stopped when the fragment was left, if any part of it is on screen, otherwise the
+            // one at the preferred target.
             GSYVideoManager.instance().setNeedMute(true)
-            if (positionRecyclerView > -1) {
-                mVisibleTarget =
-                    linearLayoutManager.findViewByPosition(positionRecyclerView)
-                val clickView =
-                    mVisibleTarget?.findViewById<VideoPlayer2>(R.id.video_player)
-                if (clickView != null) {
-                    val mVisibleRect = Rect()
-                    binding?.recyclerView?.getHitRect(mVisibleRect)
-                    clickView.getLocalVisibleRect(mVisibleRect)
-                    val mLocalVisible =
-                        clickView.getLocalVisibleRect(mVisibleRect)
-                    val existPlaying = mLocalVisible && clickView.isInPlayingState
-                    Log.i(logTag, "existPlayingCCC $existPlaying, ${clickView.isInPlayingState}")
-                    if (!existPlaying) {
-                        GSYVideoType.setShowType(4)
-                        GSYVideoManager.instance().setNeedMute(true)
-                        clickView.isLooping = true
-                        clickView.startPlayLogic()
-                    } else if (clickView.isInPlayingState) {
-                        clickView.onVideoResume()
-                    }
-                }
-            }
-        }
+            val player = playerAt(pausedPosition)?.takeIf { it.getLocalVisibleRect(Rect()) }
+                ?: playerAt(positionRecyclerView)
+            if (player != null) {
+                GSYVideoType.setShowType(4)
+                player.isLooping = true
+                player.startPlayLogic()
+            }
+        }
+        // The remembered position serves only the first check after coming back.
+        pausedPosition = RecyclerView.NO_POSITION
         Log.d(
             logTag,
             "runnable $positionRecyclerView, existPlaying=. lifecycle=${lifecycle.currentState}"
@@ -371,11 +389,10 @@
                     resetScrollDown()
                 }
 
-                view?.let {
-                    it.removeCallbacks(autoPlayRunnable)
-                    // A fresh list waits 1.2s before autoplay, replacing any pending run.
-                    it.postDelayed(autoPlayRunnable, 1_200)
-                }
+                // The remembered position belongs to the list that was just replaced.
+                pausedPosition = RecyclerView.NO_POSITION
+                // A fresh list waits 1.2s before autoplay, replacing any pending run.
+                scheduleAutoPlay(1_200)
             }
         } else {
             newData?.data?.filter {
@@ -393,10 +410,23 @@
         schedulePauseVideos(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back cancels a pause that has not run yet and queues an autoplay check. A fragment
+        // that is still hidden waits for onHiddenChanged instead.
+        if (!isHidden) {
+            schedulePauseVideos(false)
+            scheduleAutoPlay(500)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding queues a pause. Showing again cancels a pending one without restarting playback.
+        // Hiding queues a pause. Showing again cancels a pending one and queues an autoplay check.
         schedulePauseVideos(hidden)
+        if (!hidden) {
+            scheduleAutoPlay(500)
+        }
     }
 
     override fun onDestroyView() {
